In the SMS template picker, a template can only be chosen by hitting its small radio button. Tapping the title, or anywhere else on the row, does nothing: the button stays unchecked and the message field is not filled. On a phone this is easy to miss and feels broken. A tap anywhere on a template row should pick that template exactly as a tap on its radio button does. The earlier choice should be cleared, the row's button checked, and the template body copied into the message field.

Right now the only click listener in the adapter's getView is the one on the radio button. That listener clears the previously stored button when a different position is picked. It records mSelectedPosition and mSelectedRB, then writes the template's body into CRMsendSMS.etmessage. The title TextView and the row view have no listener. A TextView is not clickable by default, so a tap on the title goes to the row view, and the row view ignores it. The feature gap sits there: the whole row looks like a choice, but only a small target acts on it.

Two entry points now need the same selection logic, so I move the body of the current onClick into a private helper that takes the position and the row's RadioButton. The radio button listener calls it with the clicked view. A new listener on convertView calls it with the button found in that same row. I prefer one helper to copying the block into a second anonymous class. Later changes to what a pick does, such as which field gets the text, then happen in one place. It also keeps the existing comments about re-tapping and about relying on etmessage in one spot.

There is one catch with the row listener. The radio button's own click toggles it to checked before onClick runs, but a tap on the row does not touch the button. So the helper has to call setChecked(true) on the row's button itself. I do it after the clearing step on purpose. The stored mSelectedRB can be the very same view object as the new row's button, because the binding code keeps mSelectedRB pointing at whichever view last showed the selected row. When that view is recycled for another position, the field is not reset. If a user then picks the recycled row, the "position != mSelectedPosition" branch unchecks mSelectedRB, and that is the button just tapped. In the current code that would leave the new pick unchecked. With the explicit setChecked(true) after clearing, the new row ends up checked either way. I keep this in view as a side effect of the helper, not as a separate goal.

The row listener needs the row's own button, not the field. testRadioButtonID is an instance field reassigned on every getView call. By the time a row is tapped it holds whatever row was bound last. So I capture it into a final local right after the findViewById and hand that local to the convertView listener. The radio button listener can keep casting the clicked view, as it does now. The field itself stays, because the binding block further down still uses it to set the checked state and to refresh mSelectedRB.

Listeners are set on every bind. So a recycled convertView always carries a listener that captures the current position and the current row's button, never stale ones from its earlier use. This matches how the radio button listener is already handled, so no extra bookkeeping is needed.

An example with two templates, titled "Welcome" at position 0 and "Reminder" at position 1, and nothing selected yet. mSelectedPosition is -1 and mSelectedRB is null. Today, tapping the word "Reminder" leaves mSelectedPosition at -1, both buttons unchecked, and etmessage unchanged. With the new listener, the same tap runs the helper with position 1. Nothing needs clearing because mSelectedRB is null. The row's button is checked, mSelectedPosition becomes 1, mSelectedRB becomes that button, and etmessage gets the "Reminder" body.

A second example continues from there. The user now taps the title of "Welcome". The helper sees 0 != 1 with a non-null mSelectedRB, unchecks the "Reminder" button, checks the "Welcome" button, stores position 0, and replaces the message text with the "Welcome" body. Tapping "Welcome" again keeps it checked and writes the same body again. That is what a repeated tap on the radio button already does today, so the two entry points behave alike.

The caller constructs the adapter with just the activity and the list, and that stays the same. The public methods getCount, getItem and getItemId are untouched. One thing to keep in mind: giving the row view its own OnClickListener means a ListView OnItemClickListener would no longer fire for these rows. The screen probably does not use one, since the focusable radio button inside each row would already block item clicks. That is worth a quick check in CRMsendSMS before shipping.

The class header comment says the list lets the user pick a template via each row's radio button. I update it to say a tap anywhere on the row also picks it. The existing comment inside the radio listener moves into the helper with the logic it describes. I add a short note on why the row's button is checked explicitly there.

A test would bind a couple of rows, perform a click on a row view rather than its radio button, and assert three things. The row's button is checked, the other row's button is not, and the message field holds that template's body. A second case would bind a recycled view for a new position while it is still the stored selected button. Clicking it should leave it checked.

@@ -1,6 +1,7 @@
 /*
- * Lists SMS templates by title, each row with its own radio button, and lets the user pick one. A
- * pick copies that template's body into the static message field of CRMsendSMS. The selected row
+ * Lists SMS templates by title, each row with its own radio button, and lets the user pick one by
+ * tapping either the radio button or anywhere else on the row. A pick copies that template's body
+ * into the static message field of CRMsendSMS. The selected row
  * position and the checked button are both kept. The position lets recycled rows show the right
  * checked state, and the button reference lets a new pick uncheck the old one. Rows reuse the
  * email list item layout.
@@ -52,6 +53,27 @@
         return i;
     }
 
+    /**
+     * Marks the given row as the picked template and copies its body into the message field.
+     * Shared by taps on the radio button and taps anywhere else on the row.
+     */
+    private void selectRow(int position, RadioButton rowRadioButton) {
+        // Re-tapping the selected row keeps it checked; picking a different row clears the
+        // earlier button first.
+        if (position != mSelectedPosition && mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+        }
+
+        // A row tap does not toggle the button by itself, and the earlier button may be this
+        // same recycled view, so the new row is checked explicitly after the clearing above.
+        rowRadioButton.setChecked(true);
+        mSelectedPosition = position;
+        mSelectedRB = rowRadioButton;
+        // Relies on CRMsendSMS.etmessage being set by that screen before any row is
+        // tapped.
+        CRMsendSMS.etmessage.setText(templeteResponses.get(position).getTemplate_struc());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -59,22 +81,21 @@
 
         TextView tittleTVID = (TextView) convertView.findViewById(R.id.tittleTVID);
         testRadioButtonID = (RadioButton) convertView.findViewById(R.id.testRadioButtonID);
+        // The field is overwritten on every bind, so the row listener holds this row's own button.
+        final RadioButton rowRadioButton = testRadioButtonID;
 
         testRadioButtonID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-tapping the selected row keeps it checked; picking a different row clears the
-                // earlier button first.
-                if (position != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
-                }
+                selectRow(position, (RadioButton) view);
+            }
+        });
 
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton)view;
-                // Relies on CRMsendSMS.etmessage being set by that screen before any row is
-                // tapped.
-                CRMsendSMS.etmessage.setText(templeteResponses.get(position).getTemplate_struc());
-
+        // The title and the rest of the row pick the template too, not only the small button.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(position, rowRadioButton);
             }
         });
 
